The font size lesson shows seven preview lines, presumably one per size from 1 to 7, but nothing links a rendered line back to the markup that produces it. A learner has to count down the code box to work out which value gives which line. I would like tapping a preview line to briefly show the opening tag for that size. Size 3 should be marked as the default, to match the lesson text. The code box and the sample source must stay exactly as they are, because the "try it yourself" screen starts from that same source.

The activity already has everything it needs to render the lesson. The constructor builds `fontSizeHtml` from seven `htmlHelper.font` calls, one for each size "1" to "7", with an escaped pink `<br>` between them. `onCreate` looks up the seven preview views `output1a` to `output1g` and passes them into the binding, but does nothing else with them. They are probably filled with their sample text by the layout. So the screen has seven rendered lines and a code box, and nothing connects the two. The only interaction is the "try it yourself" button.

The size values also exist only as literals spread across the constructor and the lesson text in `onCreate`. Each of the seven blocks repeats the value twice, once in the visible label and once as the size argument. If I add a tap handler per preview view, that would be an eighth, ninth and further place where "1" to "7" is typed by hand. A new feature that lists the sizes again alongside the constructor is the kind of thing that drifts.

So I want one ordered list of sizes, used both to build the sample and to decide what each preview tap shows. I add a static array `FONT_SIZES` holding "1" to "7", plus `DEFAULT_FONT_SIZE` set to "3". The lesson sentence already says "The default size of a font is 3." I leave that sentence alone, since it is built through `appendTagAndSetText` with its own fixed text. The constant only drives the marker on the tapped line.

The constructor becomes a loop over `FONT_SIZES`. It appends the separator only when the index is above `zeroValue`, so the first sample has no separator in front of it. Each later sample gets exactly one. The label is composed as "Font size = &quot;" + size + "&quot;". For size "1" that gives `Font size = &quot;1&quot;`, the same string as the old literal. For size "7" it gives `Font size = &quot;7&quot;`, paired with the size argument "7" as before.

Since `htmlHelper.font` receives the same two strings in the same order, the builder handed to `HtmlHelper.finishHtml` is identical. That matters because `SingleButtonClickListener` returns `fontSizeHtml` for case 7 to seed the try-it editor, and it must get the same source it gets today. The existing comment about six separators and none trailing still holds, so I keep it above the loop. The `htmlHelper` field initializer still runs before the constructor body, and the static array is ready at class initialisation.

For the taps, `onCreate` puts the seven local `TextView`s into an array in the order a through g. The binding comment already states that this is the sequence. Each view gets an anonymous `View.OnClickListener` that calls a new private `showSizeTag` with `FONT_SIZES[i]`. I keep to anonymous classes because the file has no lambdas and attaches its one other listener with an explicit object. The size is captured in a final local so each listener holds its own value rather than the loop index.

I considered reading the size back from the view's text, or keying listeners on view ids. Both tie the behaviour to layout details this code does not control. Index alignment with the binding order is simpler and is stated in the file.

`showSizeTag` builds the literal opening tag and shows it in a short `Toast`. For this I import `android.widget.Toast` next to the other widget imports. Tapping the fourth preview shows `<font size="4">`. Tapping the third shows `<font size="3"> (default)`, because "3" equals `DEFAULT_FONT_SIZE`. Today a tap on either line does nothing. The message is plain text, not passed through `Html.fromHtml`, so the angle brackets appear as written, which is the point for a learner.

The edge cases are narrow. The two arrays have the same length by construction: seven views and seven sizes. If someone later shortens `FONT_SIZES` without changing the layout, the loop indexing `FONT_SIZES[i]` by view position would overrun. I index by `sizeOutputs.length`, so a longer sizes array is harmless. Keeping both at seven is the expected state, and a test should pin that down. The read-only code box, its null key listener and the back-press handling are untouched. Setting a click listener makes the preview views clickable, which is the intended difference.

A test should build the activity and check two things. First, `fontSizeHtml` still contains seven font samples separated by six escaped `<br>` markers. Second, tapping each preview view produces the tag for its own size, with the default marker appearing only on the third.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -40,6 +41,13 @@
      */
     public final TagColor htmlHelper = new TagColor();
     public static final int zeroValue = 0;
+    /**
+     * Sizes shown in the lesson, in order. The sample source and the tappable preview lines both
+     * follow this order, so the seven output views a through g map to "1" through "7".
+     */
+    private static final String[] FONT_SIZES = {"1", "2", "3", "4", "5", "6", "7"};
+    /** Size the lesson names as the default font size. */
+    private static final String DEFAULT_FONT_SIZE = "3";
 
 
     /**
@@ -48,28 +56,17 @@
      * source.
      */
     public Fonts1Activity() {
-        StringBuilder part1 = new StringBuilder()
-                .append(htmlHelper.font("Font size = &quot;1&quot;", "1"));
+        StringBuilder part1 = new StringBuilder();
 
         // Each separator is added before the next sample, so the seven samples get six separators
         // and none trails the last sample.
-        part1.append("<font color='#ff0066'>&lt;br&gt;</font>")
-                .append(htmlHelper.font("Font size = &quot;2&quot;", "2"));
-
-        part1.append("<font color='#ff0066'>&lt;br&gt;</font>")
-                .append(htmlHelper.font("Font size = &quot;3&quot;", "3"));
-
-        part1.append("<font color='#ff0066'>&lt;br&gt;</font>")
-                .append(htmlHelper.font("Font size = &quot;4&quot;", "4"));
-
-        part1.append("<font color='#ff0066'>&lt;br&gt;</font>")
-                .append(htmlHelper.font("Font size = &quot;5&quot;", "5"));
-
-        part1.append("<font color='#ff0066'>&lt;br&gt;</font>")
-                .append(htmlHelper.font("Font size = &quot;6&quot;", "6"));
-
-        part1.append("<font color='#ff0066'>&lt;br&gt;</font>")
-                .append(htmlHelper.font("Font size = &quot;7&quot;", "7"));
+        for (int i = zeroValue; i < FONT_SIZES.length; i++) {
+            if (i > zeroValue) {
+                part1.append("<font color='#ff0066'>&lt;br&gt;</font>");
+            }
+            String size = FONT_SIZES[i];
+            part1.append(htmlHelper.font("Font size = &quot;" + size + "&quot;", size));
+        }
 
         // The builder holding all seven samples is passed to HtmlHelper.finishHtml together with a
         // plain <br>, and the result becomes the fixed source for the code box.
@@ -120,6 +117,18 @@
         // try it yourself button
         binding.tryItYourselfLayout.setOnClickListener(new SingleButtonClickListener(7, this));
 
+        // Tapping a preview line shows the tag that produces it; the views follow FONT_SIZES order.
+        TextView[] sizeOutputs = {output1a, output1b, output1c, output1d, output1e, output1f, output1g};
+        for (int i = zeroValue; i < sizeOutputs.length; i++) {
+            final String size = FONT_SIZES[i];
+            sizeOutputs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSizeTag(size);
+                }
+            });
+        }
+
         // font size text
         TextView fontSizeText = binding.fontSizeText;
         // The sentence is built in pieces: this prefix first, then appendTagPair gets the builder
@@ -146,6 +155,17 @@
     }
 
     /**
+     * Shows the opening tag that produces the tapped preview line, marking the default size.
+     */
+    private void showSizeTag(String size) {
+        String message = "<font size=\"" + size + "\">";
+        if (DEFAULT_FONT_SIZE.equals(size)) {
+            message = message.concat(" (default)");
+        }
+        Toast.makeText(Fonts1Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A missing id throws NullPointerException with its resource name instead of returning null.
      */
     private static View requireView(View root, int id) {
